When the system rebuilds the card/bank picker dialog, for instance after a rotation, it comes back broken. The wheel is at the first entry again, and confirming closes the dialog without handing the choice to anyone, so the user believes they picked something and nothing was filled in. A rebuilt dialog should keep the wheel where it was. If the screen or parent fragment hosting it was itself the receiver, its rebuilt successor should get the pick. Otherwise the dialog should close by itself instead of accepting a choice it will lose. Freshly opened dialogs must behave as before.

The receiver of a pick lives only in the anInterface field, and only the one-argument constructor fills it. When the framework rebuilds a fragment it uses the no-argument constructor, so the field is null in the new instance. The comment on the field says as much: in that case a pick only dismisses. That is honest documentation of a bad outcome, because the user sees a working wheel and a confirm action that achieves nothing.

The second half of the problem is the wheel itself. The picker is always built with setSelectedIndex(0), and the wheel listener records movement only in dialogBean, which belongs to the instance and is not saved anywhere in the code I am touching. So a rebuilt dialog starts at the first entry whatever the user had scrolled to. Even if delivery worked, a user who confirms right after rotating would send the wrong entry.

Take a list of three entries, A, B and C, with the wheel turned to C, which is index 2, and then a rotation. Today the new instance preselects index 0, shows A, has a null receiver, and confirming closes it with nothing delivered. Two things are lost at once, and the user gets no hint of either.

The tempting shortcut is to keep the same fragment instance alive across the rotation, so that the constructor argument survives. I reject that because of what callers pass. AddCardInfoActivity hands over a lambda that sets the text of its own tvPaymentCardIssuer. After a rotation that lambda still points at the old activity's view, so the pick would be written to a destroyed screen and the new one would stay blank. The symptom would be the same, with a leaked activity on top.

Another option is to hand the pick to any host that happens to implement DialogDataInterface. That is too generous. A screen might implement the interface for some other dialog and pass a separate callback here, and then it would receive a card or bank choice it never asked for. The bean carries an index and a text, so such a screen could easily mistake it for something else.

What I can know for certain is who the receiver was at the moment the state is saved. If anInterface is the very object returned by getActivity(), or by getParentFragment(), then the host passed itself, and its rebuilt successor is the right one to take over. I save that relationship as a small integer next to the wheel index. Anything else, a lambda or some unrelated object, is saved as having no successor.

On the way back, onCreate reads the index first, then looks up the receiver if the field is empty. The lookup goes only to the kind of host that was recorded, and checks with instanceof before casting, so a mismatched host yields null instead of a class cast failure. I do this in onCreate because the fragment is already attached by then, while its view is built later, so the index is ready before the wheel needs it.

If no receiver is found, the dialog dismisses itself. With AddCardInfoActivity this is the path a rotation takes: the picker goes away, and the user opens it again from the new screen with a callback that works. That is less smooth than keeping it open, but it does not pretend to accept a choice. Keeping it open there would need the activity to change how it supplies the callback, which is a separate job.

Dismissing from onCreate only schedules the removal, so the view may still be built once before the fragment goes. That should be harmless, since the arguments are restored together with the fragment and the wheel can be constructed normally. Doing it this early, before the dialog has been started, should also keep it from flashing up. I call the plain dismiss() because saved state has just been restored at that point, so the state-loss variant has nothing to offer.

For the wheel I add a selectedIndex field that starts at 0 and that onWheeled updates alongside the bean. The picker then takes its preselection from this field instead of the literal. A fresh dialog therefore still starts on strs[0]. I prefer a separate field to reading the value back out of dialogBean, because the bean is the payload for the receiver and only knows an index once something has been written to it.

Running the example again: with index 2 and an activity that passed itself, the saved state holds 2 and the activity marker. The rebuilt dialog preselects C, and confirming without touching the wheel gives the new activity index 2 and the text C. With a lambda as receiver, the saved state holds 2 and the neutral marker, the lookup returns null, and the dialog closes before the user can confirm anything.

Some edges deserve a decision. A dialog opened on purpose with the no-argument constructor has no saved state on first creation, so onCreate returns early and its pick still only dismisses; once rebuilt, it closes, which loses nothing since nobody was listening. A fragment that passes itself but shows the dialog through the activity's manager is not its parent, so that case also closes instead of guessing. Repeated rotations work because the new host is stored in anInterface and recognised again at the next save.

The existing comments have to follow. The file header says confirm is the only path that closes the dialog, the field comment says a rebuilt dialog merely dismisses on a pick, and the picker comment promises index 0. All three become false, so I reword them together with the behaviour. Both public constructors stay as they are, so the lambda call in AddCardInfoActivity compiles and works unchanged for a dialog opened normally.

A test should recreate the host and check three situations. With a host that passes itself and the wheel on index 2, the rebuilt dialog should show that entry and the new host should receive it once on confirm. With a lambda receiver, no dialog should remain after recreation and the old lambda must not be called. With a first opening and no scrolling, confirming should still deliver index 0. A second recreation in the first situation is worth adding, since it proves the receiver is recorded again.

@@ -3,11 +3,14 @@
  * string list and a type from the arguments, embeds a SinglePicker in the FrameLayout, and sets
  * the title by whether the type is "bank". Scrolling the wheel and confirming both write the index
  * and text into one shared DialogBean. On confirm, that bean goes to the DialogDataInterface
- * passed to the constructor, if there is one, and the dialog dismisses. Confirm is the only path
- * shown here that closes it.
+ * passed to the constructor, if there is one, and the dialog dismisses. When the framework
+ * recreates the dialog, the wheel position is restored and a host that was the receiver itself is
+ * connected again. A recreated dialog without a receiver closes by itself; otherwise confirm is
+ * the only path shown here that closes it.
  */
 package com.jaldedex.exchange.ui.dialog.charge;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
 
 public class CardTypeDialog extends BaseDialogFragment {
 
+    private static final String STATE_SELECTED_INDEX = "state_card_selected_index";
+    private static final String STATE_RECEIVER = "state_card_receiver";
+
+    /**
+     * The receiver is missing or is an object that does not survive recreation, such as a lambda.
+     */
+    private static final int RECEIVER_OTHER = 0;
+    /**
+     * The hosting activity passed itself as the receiver.
+     */
+    private static final int RECEIVER_ACTIVITY = 1;
+    /**
+     * The parent fragment passed itself as the receiver.
+     */
+    private static final int RECEIVER_PARENT = 2;
+
     @BindView(R.id.tv_card_title)
     TextView tvCardTitle;
     @BindView(R.id.wheelview_single)
@@ -51,8 +70,13 @@
     private DialogBean dialogBean;
     private SinglePicker<String> picker;
     /**
-     * This is null when the no-argument constructor is used, such as when the framework recreates
-     * the fragment, and then a pick only dismisses.
+     * This is the wheel position, kept apart from the bean so that it can be saved and restored.
+     */
+    private int selectedIndex = 0;
+    /**
+     * This is null when the no-argument constructor is used, and then a pick only dismisses. When
+     * the framework recreates the fragment, onCreate looks the receiver up again and closes the
+     * dialog if there is none.
      */
     private DialogDataInterface anInterface;
 
@@ -61,6 +85,59 @@
 
     public CardTypeDialog(DialogDataInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (anInterface == null) {
+            anInterface = findReceiver(savedInstanceState.getInt(STATE_RECEIVER, RECEIVER_OTHER));
+        }
+        if (anInterface == null) {
+            // Nobody could take the pick any more, so the dialog closes instead of losing it.
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_RECEIVER, describeReceiver());
+    }
+
+    /**
+     * Only a host that passed itself has a successor after recreation. Any other receiver may
+     * still hold views of the old screen, so it is not carried over.
+     */
+    private int describeReceiver() {
+        if (anInterface == null) {
+            return RECEIVER_OTHER;
+        }
+        if (anInterface == getActivity()) {
+            return RECEIVER_ACTIVITY;
+        }
+        if (anInterface == getParentFragment()) {
+            return RECEIVER_PARENT;
+        }
+        return RECEIVER_OTHER;
+    }
+
+    /**
+     * Returns the recreated host that takes over from the saved receiver, or null if there is none.
+     */
+    private DialogDataInterface findReceiver(int receiver) {
+        Object host = null;
+        if (receiver == RECEIVER_ACTIVITY) {
+            host = getActivity();
+        } else if (receiver == RECEIVER_PARENT) {
+            host = getParentFragment();
+        }
+        return host instanceof DialogDataInterface ? (DialogDataInterface) host : null;
     }
 
     @Override
@@ -117,14 +194,16 @@
         picker.setLineVisible(true);//显示横线
         picker.setLineColor(ContextCompat.getColor(getContext(), R.color.black_AAA));
         picker.setTextSize(18);
-        // Index 0 is preselected, so confirming without scrolling picks strs[0].
-        picker.setSelectedIndex(0);
+        // A fresh dialog preselects index 0, so confirming without scrolling picks strs[0]. A
+        // recreated one starts where the wheel was before.
+        picker.setSelectedIndex(selectedIndex);
         picker.setOuterLabelEnable(true);//是否只显示最大/最小label
         picker.setSelectedTextColor(ContextCompat.getColor(getContext(), R.color.black_444));//选中文字颜色
         picker.setUnSelectedTextColor(ContextCompat.getColor(getContext(), R.color.black_AAA));//未选中文字颜色
         picker.setOnSingleWheelListener(new OnSingleWheelListener() {
             @Override
             public void onWheeled(int index, String item) {
+                selectedIndex = index;
                 // The bean follows the wheel as it turns, so it always matches the visible item.
                 dialogBean.setCode(index);
                 dialogBean.setContent(item);
